When choosing how many of the selected item to use in the inventory count dialog, the only way to change the amount is the left and right keys, one step at a time. Taking a whole large stack, or backing out to zero, needs many presses. Pressing up in the dialog should jump to the full amount the dialog allows, and pressing down should clear the count.

In dialog mode, ahiKeys0 reacts only to key 4 and key 6, or to taps in the left and right halves of the central box. Key 4 lowers selectedCount by 5 for stacks larger than 5, or by 1 otherwise, and clears inUse once the count reaches zero. Key 6 raises it: from 1 the first step adds 4, later steps add 5, and a step that overshoots the stack is undone. Small stacks step by one up to item.count. Keys 2 and 8 are read only in the cursor branch, so in the dialog they do nothing. For a stack of 40, going from 1 to the top takes eight presses of the right key.

I want key 2 to jump to the top and key 8 to jump to zero. Both stay inside the dialog branch, next to the existing left and right handling, and reuse the same Item taken from getSelectedItem(). Like the other keys, each one clears its keyPressed flag, so a held or stale press does not repeat.

The top value should not simply be item.count. For stacks larger than 5, the right key only reaches 1, 5, 10 and so on, and the left key assumes the count sits on those steps. If "all" set 12, a later left press would give 7, which the step logic never otherwise produces. So for stacks larger than 5 the target is the largest multiple of 5 that fits, item.count / 5 * 5, which is exactly where repeated right presses stop. For stacks of 5 or fewer it is item.count, which matches the cap the right key already applies. I considered making "all" mean the true stack size and reworking the stepping around it, but that changes how the existing keys behave, and this request is only about a shortcut.

Both new keys copy the result into displayCount, as every existing change does. Key 8 sets inUse to false, mirroring what the left key does when it reaches zero. Key 2 sets inUse to selectedCount > 0 rather than always true, so an item with a count of 0 is not marked in use with nothing chosen. The comment that opens the dialog branch describes only left and right, so it needs a sentence about the new keys. The ahiUpd0 logic that withdraws the center soft key while showDialog is true is unaffected.

Here are two examples, starting from a count of 1. For a stack of 12, pressing up today leaves the count at 1. With the change it becomes 10, the same value that right, right would give, and a following left press returns to 5. For a stack of 3, up gives 3. From any count, down gives 0 with inUse false and displayCount 0. A test should pin these values down and the 7 → 5 case, where one right press already reaches the cap. It should also check that key 2 and key 8 still move the cursor by a row when the dialog is closed.

@@ -488,8 +488,9 @@
             } else
             {
                 // In dialog mode, the left key or a tap in the left half of the central 200 px box
-                // lowers the count, and the right key or the right half raises it. Each change is
-                // copied into the item's displayCount.
+                // lowers the count, and the right key or the right half raises it. The up key jumps
+                // to the highest count the right key can reach and the down key clears the count.
+                // Each change is copied into the item's displayCount.
                 Item item = getSelectedItem();
                 if(GameCanvas.keyPressed[4] ||
                         GameCanvas.pointerReleased && GameCanvas.isPointerIn(GameCanvas.width / 2 - 100, GameCanvas.height / 2 - 100, 100, 200))
@@ -529,6 +530,28 @@
                     item.displayCount = selectedCount;
                     item.inUse = true;
                 }
+                // Key 2 picks as much of the stack as the steps above allow: the largest multiple
+                // of 5 for stacks larger than 5, the whole stack otherwise. Key 8 drops back to
+                // zero, which clears the in-use mark just as the left key does.
+                if(GameCanvas.keyPressed[2])
+                {
+                    GameCanvas.keyPressed[2] = false;
+                    if(item.count > 5){
+                    	selectedCount = item.count / 5 * 5;
+                    }
+                    else{
+                    	selectedCount = item.count;
+                    }
+                    item.displayCount = selectedCount;
+                    item.inUse = selectedCount > 0;
+                }
+                if(GameCanvas.keyPressed[8])
+                {
+                    GameCanvas.keyPressed[8] = false;
+                    selectedCount = 0;
+                    item.inUse = false;
+                    item.displayCount = selectedCount;
+                }
             }
         }
 
